On macOS, Sparkle can be started through SparkleBridge, but after that the app cannot reach it again. The controller it creates is dropped, so a "Check for Updates" menu item has nothing to call, and users must wait for Sparkle's own schedule.

Please let callers ask Sparkle for a user-visible check by calling `SparkleBridge.checkForUpdates()`. It should be callable from any thread and safe to call repeatedly. It should return false, doing nothing, when Sparkle has not been started, so that the caller can fall back. Starting the updater must keep working as it does today.

The start path in SparkleBridge is one-way. The work queued for the main thread allocates an instance, sends it `initWithStartingUpdater:updaterDelegate:userDriverDelegate:`, and ignores what comes back. The comment there says the reference is never released, so the native object lives on, but nothing on the Kotlin side remembers where it is. Once the start has run, there is no receiver left to send a message to, and a manual check is impossible.

Sparkle's standard controller already answers an action message, `checkForUpdates:`, which is what a menu item would normally send it. So I don't need any update logic of my own, only the controller's address and a way to deliver that message on the main thread. Building a second controller for each manual check would avoid storing anything, but it would put a second updater beside the first one, and that is clearly worse than keeping one pointer.

The pointer to keep is the result of the init message, not the result of alloc. Objective-C allows an initialiser to return a different object from its receiver, or nil, so `instance` is not the right thing to hold on to. Assigning the init result to a private `controller` field covers both cases. Only the queued work writes it, and only the check work reads it. Both run on the main thread, so the field needs no extra synchronisation.

Timing matters because `started` becomes true as soon as the work is queued, not when it has run. If a caller asks for a check straight after `startUpdater()` returns, the controller may still be null at that moment. Testing the controller on the calling thread would turn that request down for no good reason. I test `started` there instead and look at the controller inside the queued work. The main queue runs its work in order, so a check queued after the start finds the start already done.

The callback's lifetime is the part most easily got wrong. `pending` exists because the native queue does not keep the JNA callback object alive, and it holds exactly one. If every check built a new callback and stored it in `pending`, a second click could replace one that was still queued, or even the start work itself, and the collector could free it before native code calls it. A list of outstanding callbacks would solve that but needs cleanup and locking. The check captures nothing that varies between requests, so one permanent `checkWork` instance can be queued any number of times.

The Objective-C interface needs one more shape of `objc_msgSend`: receiver, selector and a sender. The action returns nothing, so I declare it without a result instead of reading a meaningless pointer. It uses fixed arguments for the same arm64 reason the neighbouring comment gives. That makes three overloads, so the comment that speaks of both has to be reworded. I pass null as the sender, since there is no Cocoa control behind the call.

Both kinds of work have to reach the main queue, so the lookup of `_dispatch_main_q` and the call to `dispatch_async_f` move into a small private helper with their explanatory comment. For `startUpdater` the order stays the same: the work is stored in `pending`, then queued, and only then is `started` set. If queuing throws, `started` is still not set, as now. That matters because Updater combines `loaded` and `started` to decide whether Sparkle is in charge.

Two cases show the difference. If `startUpdater()` has never run, `started` is false, so `checkForUpdates()` returns false without loading a library or queuing anything, which makes it harmless off macOS. If `startUpdater()` has just returned and the user clicks twice, both calls return true and the same callback is queued twice behind the start. Each run then sends `checkForUpdates:` with a null sender to the stored controller. Under the present lines, the init result in that second case is simply thrown away and neither click has anything to call.

One limit remains. If creating the controller fails inside the queued work, `started` is already true, so a check returns true and then does nothing, because the controller is still null. Changing when `started` is set would alter what Updater sees, so I leave it alone and say in the documentation that true means the request was queued, not that a check has happened.

A plain unit test can pin down that `checkForUpdates()` returns false before any start, on any platform. The rest needs a macOS app bundle that contains Sparkle: a check requested immediately after the start should open Sparkle's window, and several quick requests should not crash. The menu item that calls this still has to be wired up elsewhere, and its fallback for a false result belongs there.

@@ -2,7 +2,8 @@
  * Starts the macOS Sparkle updater by loading its framework with JNA and sending Objective-C
  * messages through the runtime. ensureLoaded must run first. startUpdater then builds a callback
  * that allocates and initialises the updater controller, queues it on the main dispatch queue, and
- * returns before it runs. Updater reads loaded and started to decide whether its own poll loop
+ * returns before it runs. checkForUpdates queues another callback, which asks that controller for a
+ * check the user can see. Updater reads loaded and started to decide whether its own poll loop
  * should step aside.
  */
 package io.pelvenor.host.desktop.updater
@@ -29,10 +30,13 @@
         fun sel_registerName(name: String): Pointer
 
         /**
-         * Both overloads bind to the same C symbol, and JNA passes arguments by the Kotlin
+         * All overloads bind to the same C symbol, and JNA passes arguments by the Kotlin
          * signature used.
          */
         fun objc_msgSend(receiver: Pointer, selector: Pointer): Pointer?
+
+        /** For action methods, which take their sender and return nothing. */
+        fun objc_msgSend(receiver: Pointer, selector: Pointer, sender: Pointer?)
 
         // Fixed arguments, not varargs: arm64 passes variadic arguments differently.
         fun objc_msgSend(receiver: Pointer, selector: Pointer, flag: Boolean, a: Pointer?, b: Pointer?): Pointer?
@@ -56,6 +60,24 @@
 
     /** Held so the callback is not collected before the main thread runs it. */
     private var pending: Work? = null
+
+    /**
+     * The controller that startUpdater's work created. Null until that work has run, and still null
+     * afterwards if it failed. Written and read on the main thread only.
+     */
+    private var controller: Pointer? = null
+
+    /**
+     * Asks the controller for a check with Sparkle's own windows. One instance serves every
+     * request, so a callback that is still queued is never collected, however many requests follow.
+     */
+    private val checkWork = Work {
+        // The main queue runs in order, so the start has run by now; no controller means it failed.
+        val target = controller ?: return@Work
+        val objc = Native.load("objc", ObjC::class.java)
+        // The sender is null because no Cocoa control is behind the request.
+        objc.objc_msgSend(target, objc.sel_registerName("checkForUpdates:"), null)
+    }
 
     /** True once Sparkle.framework is loaded. */
     val loaded: Boolean get() = framework != null
@@ -87,8 +109,9 @@
         // at once, and passes no delegates.
         val work = Work {
             val instance = objc.objc_msgSend(controllerClass, objc.sel_registerName("alloc"))
-            // Kept for the app's lifetime: the alloc/init reference is never released.
-            objc.objc_msgSend(
+            // Kept for the app's lifetime: the alloc/init reference is never released. The result of
+            // init is the one to keep, since init may return another object than alloc did.
+            controller = objc.objc_msgSend(
                 checkNotNull(instance),
                 objc.sel_registerName("initWithStartingUpdater:updaterDelegate:userDriverDelegate:"),
                 true,
@@ -97,12 +120,31 @@
             )
         }
         pending = work
+        runOnMain(work)
+        // Set as soon as the work is queued, not when it has run, so a failure inside the work is
+        // not seen here.
+        started = true
+    }
+
+    /**
+     * Asks Sparkle to check for updates now and to show the user the outcome. May be called from any
+     * thread, and as often as wanted.
+     *
+     * Returns false, doing nothing, when [startUpdater] has not started Sparkle, so the caller can
+     * fall back. True means that the request is queued for the main thread, not that the check has
+     * happened.
+     */
+    fun checkForUpdates(): Boolean {
+        if (!started) return false
+        runOnMain(checkWork)
+        return true
+    }
+
+    /** Queues [work] and returns before it runs. The caller must keep [work] reachable until then. */
+    private fun runOnMain(work: Work) {
         // The main queue is the global _dispatch_main_q in libSystem, and its address is the queue
         // pointer dispatch_async_f expects.
         val mainQueue = NativeLibrary.getInstance("System").getGlobalVariableAddress("_dispatch_main_q")
         Native.load("System", Dispatch::class.java).dispatch_async_f(mainQueue, null, work)
-        // Set as soon as the work is queued, not when it has run, so a failure inside the work is
-        // not seen here.
-        started = true
     }
 }
